The curtain always fits the thumbnail inside the panel. When the panel's shape differs from the image's, the dimmed thumbnail sits in black bars above and below or to the sides. Embedders who want the still frame to cover the whole curtain, cropping what overflows, have no way to ask for that. Add an option to make the thumbnail fill the panel instead of fitting inside it. Fitting stays the default. Changing the option re-lays out the curtain straight away. The play button and loading indicator must stay centred in the panel either way.

Today getScale takes the ratio of image width to panel width and of image height to panel height, and returns the reciprocal of the larger one. That is a "contain" fit: both sides of the image end up no larger than the panel. getScaledSize then floors both scaled sides so rounding can never push the image past the panel. layoutImage centres that size, and paintComponent stretches the image into imageBounds and lays the overlay over exactly the same rectangle. Whatever the image does not cover stays the black background. Nothing in the class lets a caller choose any other behaviour.

The missing choice is a "cover" fit, where the image is scaled until both sides reach the panel and the excess is clipped. That is the same computation with the smaller ratio in place of the larger, so I am adding a boolean property, false by default, rather than a general scale mode or a callback. A public getter and setter sit next to setImage, since the application controller is what creates the curtain and gives it its image. It would also be the natural place to set the option. The setter runs layoutImage only when the value actually changes. That matches how setImage relays out at once, and it avoids a pointless repaint on a redundant call.

With an 800x600 thumbnail in a 400x400 panel, the ratios are 2 and 1.5. Fitting gives scale 0.5, size 400x300 and bounds (0, 50, 400, 300), and that does not change. Filling picks 1.5, so the scale is 1/1.5, about 0.6666667 as a float. The width becomes 533.33 and the height comes out at 400. If those were floored, the width would be 533. More importantly, in other sizes a side that should land exactly on the panel edge could come out one pixel short and leave a thin black strip. In fill mode I therefore round up with Math.ceil, which can only overshoot by a pixel that the panel clips anyway. Here that gives 534x400. layoutImage then computes tx = (400 - 534) / 2 = -67 and ty = 0, so the bounds are (-67, 0, 534, 400).

Negative offsets are fine. drawImage and fillRect clip to the component, so the overlay still covers exactly the drawn image, which in fill mode means the whole visible panel. centerComponent works from imageBounds too: for a component of width cw it places x at -67 + (534 - cw) / 2, which is 200 - cw/2. That is still the panel centre, so neither the play button nor the loading panel drifts. When the overflow is odd, the integer division in layoutImage can shift things by half a pixel. That is invisible and the same kind of rounding the fit mode already has.

Edge cases around the panel size change slightly. In fit mode a panel with either side zero makes that ratio infinite, the maximum infinite and the scale 0, as the existing javadoc says. In fill mode the minimum is still finite if only one side is zero, so the image gets a positive size inside a panel with nothing to show. That is harmless because nothing is visible and the next resize relays out. Only a panel with both sides zero gives scale 0 there. I am rewording the getScale javadoc to say exactly this, and to state the 0.5 and 1/1.5 results for the worked example.

Several comments become false once filling exists. The getScaledSize javadoc says the image is scaled "to fit"; the inline comment promises that flooring keeps the image within the panel; and another says the rectangle completely contains the image. I am rewording each so it holds in both modes. The layoutImage comment gains a sentence about negative offsets in fill mode. The paintComponent remark that the overlay covers exactly the image rectangle is still true, so it stays.

Without an image nothing changes. getScale returns 1, getScaledSize returns the panel size, and the flag is never read, so toggling it before a thumbnail arrives only triggers a harmless layout and repaint. Setting the image later picks up whatever mode was chosen, because setImage already goes through layoutImage, which goes through getScaledSize.

I considered making the overlay follow the panel rather than the image bounds. In fill mode that would be pointless, since the two coincide on screen. In fit mode it would change the look of the existing default. I also considered a tri-state mode that includes "never upscale", but that is a separate request and would widen the surface for no present need.

No caller breaks. The constructor, showPlayButton, showLoading, setImage, getProgressBar and layoutImage keep their signatures and, with the default of false, their results. The resize listener's layoutImage call and the progress listener's access to the bar are untouched. The existing frame test reads only the progress bar, so it keeps passing.

A test should pin down the arithmetic rather than the pixels. With an 800x600 image and the panel sized 400x400, it should assert that layoutImage yields bounds (0, 50, 400, 300) by default. After turning filling on, the bounds should be (-67, 0, 534, 400), and after turning it off again they should be back to (0, 50, 400, 300). A case where the panel is wider than the image's aspect would check that the vertical overflow is centred as well. A loaded BufferedImage avoids the -1 sizes an unloaded toolkit image would report.

@@ -45,6 +45,12 @@
 
 	// Keep track of the rectangle within which the thumbnail image is drawn.
 	private Rectangle imageBounds = new Rectangle();
+
+	/**
+	 * Whether the thumbnail is scaled to cover the whole panel, cropping what
+	 * overflows, instead of fitting inside it with black bars.
+	 */
+	private boolean fillPanel = false;
 
 	public CurtainPanel(AppController controller) {
 		this.controller = controller;
@@ -170,9 +176,11 @@
 	}
 
 	/**
-	 * Example: an 800x600 image in a 400x400 panel gives ratios 2 and 1.5, so the scale is 0.5.
-	 * The larger ratio wins so both sides fit. A zero-sized panel makes a ratio infinite and the
-	 * scale 0.
+	 * Example: an 800x600 image in a 400x400 panel gives ratios 2 and 1.5. When fitting, the
+	 * larger ratio wins so both sides fit and the scale is 0.5. When filling, the smaller ratio
+	 * wins so both sides cover the panel and the scale is 1/1.5. When fitting, a panel with a
+	 * zero side makes that ratio infinite and the scale 0; when filling, that happens only when
+	 * both sides are zero.
 	 */
 	protected float getScale() {
 		if(image != null) {
@@ -181,28 +189,36 @@
 			double w = (double)image.getWidth(this) / getWidth();
 			double h = (double)image.getHeight(this) / getHeight();
 
-			return (float)(1.0d / Math.max(w, h));
+			double ratio = fillPanel ? Math.min(w, h) : Math.max(w, h);
+			return (float)(1.0d / ratio);
 		}
 		return 1;
 	}
 
 	/**
-	 * Returns the size of the image scaled to fit the current size of the
-	 * panel.
+	 * Returns the size of the image scaled to fit, or to fill, the current
+	 * size of the panel.
 	 *
 	 * @return the scaled size of the image, or the panel size if there is no image.
 	 */
 	protected Dimension getScaledSize() {
-		// Flooring keeps the scaled image within the panel; 800x600 at scale 0.5 gives 400x300.
+		// When fitting, flooring keeps the scaled image within the panel; 800x600 at scale 0.5
+		// gives 400x300. When filling, rounding up keeps it covering the panel, so no strip of
+		// background shows along an edge.
 		if(image != null) {
-			// Calculate the scale factor needed to fit the image into this
-			// panel.
+			// Calculate the scale factor needed to fit or fill this panel.
 			float scale = getScale();
 
-			// Retrieve a rectangle within which the image is completely
-			// contained.
-			int sw = (int)Math.floor(image.getWidth(this) * scale);
-			int sh = (int)Math.floor(image.getHeight(this) * scale);
+			// Retrieve the size of the rectangle the image is drawn into.
+			int sw;
+			int sh;
+			if(fillPanel) {
+				sw = (int)Math.ceil(image.getWidth(this) * scale);
+				sh = (int)Math.ceil(image.getHeight(this) * scale);
+			} else {
+				sw = (int)Math.floor(image.getWidth(this) * scale);
+				sh = (int)Math.floor(image.getHeight(this) * scale);
+			}
 			return new Dimension(sw, sh);
 		} else {
 			return getSize();
@@ -225,7 +241,8 @@
 			// Get the size of the panel.
 			Dimension panelSize = getSize();
 			// Centres the scaled image: a 400x300 image in a 400x400 panel gets bounds (0, 50,
-			// 400, 300). Without an image the bounds cover the whole panel.
+			// 400, 300). Without an image the bounds cover the whole panel. When filling, the
+			// offset is negative on the cropped side and the panel clips the overflow.
 			int tx = (panelSize.width - size.width) / 2;
 			int ty = (panelSize.height - size.height) / 2;
 			setImageBounds(new Rectangle(tx, ty, size.width, size.height));
@@ -257,6 +274,24 @@
 		layoutImage();
 	}
 
+	/**
+	 * Returns whether the thumbnail fills the panel rather than fitting inside it.
+	 */
+	public boolean isFillPanel() {
+		return fillPanel;
+	}
+
+	/**
+	 * Chooses whether the thumbnail covers the whole panel, cropping what overflows, or fits
+	 * inside it. The default is to fit. A change lays the image out again at once.
+	 */
+	public void setFillPanel(boolean fillPanel) {
+		if(this.fillPanel != fillPanel) {
+			this.fillPanel = fillPanel;
+			layoutImage();
+		}
+	}
+
 	private ImageIcon loadIcon(String name) {
 		Image image = loadImage(name);
 		if(image != null) {
